The training-job tests leave several behaviours unpinned. The clan ability test only sees the first cooldown message, so it never shows that the cooldown counts down or ends and can be used again. The meditation test checks that a wrong answer costs a life, but not what the redisplayed round holds. Regions are only checked for discovery from inside, never for staying undiscovered from outside or for being counted just once. The clan wheel setup is also tied to one test. These cases should be covered, and the wheel setup should be reusable.

The first test does two jobs inline. It builds a server config that weights every clan except Uzumaki at 0, so the wheel can only land on Uzumaki. It then runs a long fixed script that opens the clan screen, spins, accepts, and uses the ability. After splitting the output on the ability command, it checks three things. The use before any clan gets the "no extra ability" message. The use right after ACEITAR activates Uzumaki. The immediate repeat reports "cooldown: 300s".

That last check shows only that a cooldown starts. It does not show that the cooldown counts down. It does not show that the cooldown expires either, and a cooldown stuck at 300s forever would still pass. Expiry is the part a player actually depends on.

To test it I need a second run with the same rigged wheel and the same spin-and-accept steps. Copying the fourteen-clan weights loop and the dozen screen steps into a second test would be fragile. If the roulette's coordinates or button labels change, two places would need fixing. So I am pulling the weights into a private helper, onlyUzumakiOnTheWheel, which calls the existing serverConfig. I am also pulling the screen steps into a static list, SPIN_AND_ACCEPT. Both tests then build their script as a List and pass it with toArray(String[]::new). The other tests already call Program.run that way, so this needs no new import.

The rewritten first test has to produce the same script as today. Its ability command comes first, then exactly the SPIN_AND_ACCEPT steps, then the two ability commands, the Bijuu screen and "screen". Its assertions stay untouched. The comment that said weighting the other clans 0 leaves only Uzumaki moves to the helper's Javadoc, where it is still true.

The new cooldown test starts from SPIN_AND_ACCEPT with no ability use before it. It uses the ability, ticks 200, uses it again, ticks 5820, and then uses it twice in a row. At 20 ticks a second, 200 ticks is 10 seconds, so the second use should report "cooldown: 290s". After that, 5820 more ticks puts the total at 6020, which is 301 seconds. That is just past the 300-second cooldown, and the extra second keeps the test from depending on whether the mod treats the boundary as inclusive. So the third use should activate Uzumaki again. The fourth, straight after it, should report "cooldown: 300s", which shows the cooldown re-arms rather than staying spent.

Splitting on "> /nydoexpansion clan ability\n" gives five parts: the preamble and one part per use. I also assert the length is 5, so a missing command echo fails clearly instead of throwing an index exception. One risk remains: the third use needs 20 chakra again. Chakra probably regenerates over 300 seconds, but this assumption is what the test would first expose if it were wrong.

The meditation test reads the random sequence with a regex, "Memorize: ([A-Za-z ]+) @", and clicks it back. It then clicks Rat four times and confirms that the screen afterwards shows "Lives: 2" and a "Memorize: " line. Its comment says the second round has four seals and that four Rats are not all of it. Neither claim is asserted. Four Rats failing only shows that the sequence is not four Rats. It says nothing about the length that was redisplayed.

So I am hoisting the regex into a MEMORIZE constant and running it a second time over again, the output after the last "> screen". Reading from again, and not from the string p.await returns, matters. That string probably ends at "Lives: 2", before the sequence line, while again is taken from the full output after quit. The test then asserts that the redisplayed sequence splits into exactly four seals and that at least one is not Rat. That ties the comment's claim to a check. If the round ever gets a different length, or the life-loss path skips redisplaying a real sequence, the test fails.

For example, if the screen after the Rats shows "Memorize: Tiger Rat Ox Dog @", the new lines give seals of length 4 with Tiger not equal to Rat, so they pass. If it showed "Memorize: Tiger Rat Ox @", the old lines would pass on "Memorize: ". The new length check fails.

Regions today are covered only inside the large dummies test. There, after creating dojo, the player teleports to 0 64 0, ticks 40, and the output after that teleport must contain "conquistas=2". This shows discovery happens. It does not show that standing outside leaves the region undiscovered, or that a second visit adds nothing. An implementation that counted every tick spent inside, or every re-entry, could still produce "conquistas=2" on that single visit.

The new region test grants the same advancement and marks pos1 at -5 60 -5 and pos2 at 5 70 5. It then teleports to 40 64 40, well outside the box, before creating and typing the region. That way no tick can pass with the player inside while it is being set up. It ticks 40 there and inspects. Then it goes in to 0 64 0, out to 40 64 40 and back in, ticking 40 each time, and inspects again.

The dummies test reaches 2 with the grant plus one discovery. So the first inspect here should read "conquistas=1" if discovery adds exactly one. That is probably so, and the first assertion pins it. The last inspect, taken from the last echoed inspect command, must contain "conquistas=2" and not "conquistas=3". Program.after returns the output of the first matching command, as the dummies test relies on with its two inspects. That is why the final check uses lastIndexOf instead.

I am deliberately not touching the knowledge-book test or the dummy and clone assertions. Their checks stay exactly as they are, and no existing assertion is loosened. The changes are the shared helper and constants, the first test rebuilt on them with the same script, the cooldown test, the stronger meditation check, and the region test.

@@ -24,20 +24,31 @@
         Files.writeString(config, toml);
     }
 
+    /** The seals of a meditation round as the screen shows them. */
+    private static final Pattern MEMORIZE = Pattern.compile("Memorize: ([A-Za-z ]+) @");
+
+    /** Opens the clan screen, spins the wheel and accepts the clan it lands on. */
+    private static final List<String> SPIN_AND_ACCEPT = List.of("key N", "tick 20", "click Clã", "tick 20", "click 165 100",
+            "scroll -10", "click GIRAR", "tick 200", "scroll -10", "click ACEITAR", "tick 60", "close");
+
+    /** Weighting every other clan 0 leaves only Uzumaki on the wheel. */
+    private void onlyUzumakiOnTheWheel() throws Exception {
+        StringBuilder weights = new StringBuilder("[clanRoulette]\n\t[clanRoulette.weights]\n");
+        for (String clan : new String[]{"uchiha", "kaguya", "hyuga", "senju", "nara", "akimichi", "yamanaka", "aburame",
+                "hatake", "hozuki", "sarutobi", "yotsuki", "yuki", "comun"}) weights.append("\t\t").append(clan).append(" = 0\n");
+        serverConfig(weights.toString());
+    }
+
     @Test
     void theConfirmedClanUsesItsAbilityForChakraThenWaitsForTheCooldown() throws Exception {
         // Uzumaki is the only clan the wheel can land on
-        StringBuilder weights = new StringBuilder("[clanRoulette]\n\t[clanRoulette.weights]\n");
-        // Weighting every other clan 0 leaves only Uzumaki on the wheel.
-        for (String clan : new String[]{"uchiha", "kaguya", "hyuga", "senju", "nara", "akimichi", "yamanaka", "aburame",
-                "hatake", "hozuki", "sarutobi", "yotsuki", "yuki", "comun"}) weights.append("\t\t").append(clan).append(" = 0\n");
-        serverConfig(weights.toString());
+        onlyUzumakiOnTheWheel();
 
-        String out = Program.run(dir, "/nydoexpansion clan ability",
-                "key N", "tick 20", "click Clã", "tick 20", "click 165 100", "scroll -10", "click GIRAR", "tick 200",
-                "scroll -10", "click ACEITAR", "tick 60", "close",
-                "/nydoexpansion clan ability", "/nydoexpansion clan ability",
-                "key N", "tick 20", "click Bijuu", "tick 20", "screen");
+        List<String> lines = new ArrayList<>(List.of("/nydoexpansion clan ability"));
+        lines.addAll(SPIN_AND_ACCEPT);
+        lines.addAll(List.of("/nydoexpansion clan ability", "/nydoexpansion clan ability",
+                "key N", "tick 20", "click Bijuu", "tick 20", "screen"));
+        String out = Program.run(dir, lines.toArray(String[]::new));
 
         // uses[1] comes before any clan, uses[2] after ACEITAR, and uses[3] follows at once,
         // inside the 300-second cooldown.
@@ -51,6 +62,24 @@
     }
 
     @Test
+    void theClanAbilityCooldownCountsDownAndRearmsOnceItRunsOut() throws Exception {
+        onlyUzumakiOnTheWheel();
+        List<String> lines = new ArrayList<>(SPIN_AND_ACCEPT);
+        // Ten seconds into the cooldown, then a second past its end (6020 ticks in all), then straight away again.
+        lines.addAll(List.of("/nydoexpansion clan ability", "tick 200", "/nydoexpansion clan ability",
+                "tick 5820", "/nydoexpansion clan ability", "/nydoexpansion clan ability"));
+        String out = Program.run(dir, lines.toArray(String[]::new));
+
+        String[] uses = out.split("> /nydoexpansion clan ability\n");
+        assertEquals(5, uses.length, out);
+        assertTrue(uses[1].startsWith("[Chat] Habilidade de clã ativada: Uzumaki"), out);
+        assertTrue(uses[2].startsWith("[Chat] Habilidade de clã em cooldown: 290s"), out);
+        // Once the 300 seconds have run out the ability works again and starts a fresh cooldown.
+        assertTrue(uses[3].startsWith("[Chat] Habilidade de clã ativada: Uzumaki"), out);
+        assertTrue(uses[4].startsWith("[Chat] Habilidade de clã em cooldown: 300s"), out);
+    }
+
+    @Test
     void meditationRoundsAreHandSealSessionsTheSealsMadeOnTheScreenPassOrCostALife() throws Exception {
         try (Program p = Program.start(dir)) {
             // The one skill point lets the Shikigami node be learned.
@@ -58,7 +87,7 @@
                     "key N", "tick 20", "click Técnicas", "tick 20", "click 450 215", "tick 1", "click 400 315", "tick 20", "close",
                     "/nydoexpansion train meditate", "tick 2", "screen"}) p.type(line);
             // The sequence is random, so it is read off the screen and clicked back seal by seal.
-            Matcher shown = Pattern.compile("Memorize: ([A-Za-z ]+) @").matcher(p.await("Memorize: "));
+            Matcher shown = MEMORIZE.matcher(p.await("Memorize: "));
             assertTrue(shown.find());
             for (String seal : shown.group(1).split(" ")) p.type("click " + seal);
             p.type("tick 2");
@@ -74,6 +103,12 @@
             // The second round is a sequence of four; four Rats (not all of it) cost a life and show it again
             String again = out.substring(out.lastIndexOf("> screen"));
             assertTrue(again.contains("Meditation — Lives: 2") && again.contains("Memorize: "), out);
+            // What is shown again is still four seals long, and not all Rats, or the four Rats would have passed it.
+            Matcher redone = MEMORIZE.matcher(again);
+            assertTrue(redone.find(), out);
+            String[] seals = redone.group(1).split(" ");
+            assertEquals(4, seals.length, out);
+            assertTrue(List.of(seals).stream().anyMatch(seal -> !seal.equals("Rat")), out);
         }
     }
 
@@ -113,6 +148,25 @@
     }
 
     @Test
+    void aTrainingRegionIsDiscoveredOnlyFromInsideAndOnlyOnce() throws Exception {
+        String[] lines = {"/gamerule doMobSpawning false", "/advancement grant @s only quavivel:ninjaachievement",
+                "/tp @s -5 60 -5", "/nydoexpansion region pos1", "/tp @s 5 70 5", "/nydoexpansion region pos2",
+                // The region is created from well outside it, so nothing is discovered while it is being set up.
+                "/tp @s 40 64 40", "/nydoexpansion region create dojo", "/nydoexpansion region type dojo ninja",
+                "tick 40", "/nydoexpansion character inspect @s",
+                // In, out and back in again: only the first entry counts.
+                "/tp @s 0 64 0", "tick 40", "/tp @s 40 64 40", "tick 40", "/tp @s 0 64 0", "tick 40",
+                "/nydoexpansion character inspect @s"};
+        String out = Program.run(dir, lines);
+
+        // Forty ticks outside the region discover nothing: the count stays at one
+        assertTrue(Program.after(out, "/nydoexpansion character inspect @s").contains("conquistas=1"), out);
+        // Standing in it twice discovers it once
+        String last = out.substring(out.lastIndexOf("> /nydoexpansion character inspect @s"));
+        assertTrue(last.contains("conquistas=2") && !last.contains("conquistas=3"), out);
+    }
+
+    @Test
     void theKnowledgeBookLootModifierAddsBooksToMobDrops() throws Exception {
         List<String> lines = new ArrayList<>(List.of("/gamerule doMobSpawning false"));
         // 5% a drop (the shipped JSON): 150 zombies all drop none once in about 2000 runs
